The record tables show each unit twice: once behind the number in the value column, and again in a unit column of its own. That costs width in narrow dialogs, and it makes the values harder to scan or compare as plain numbers. Whoever sets up such a table should be able to choose between the present display, the unit only behind the value with no separate unit column, and the unit only in its own column with bare values. Changing the choice on a table already on screen must take effect there. Tables that choose nothing must look exactly as they do today.

The model gives every table the same six columns. getColumnCount returns the literal 6, getValueAt answers index 5 with rec.getUnit(), and getColumnName gives that index the DLG_BDD_UNIT header. The value renderer also fetches the unit of the same record and puts its symbol behind the number. A record with a unit therefore says so twice in one row, and nothing in the model lets a caller ask for anything else.

Both places are reasonable by themselves. A number with its symbol reads naturally, while a separate column keeps numbers clean and lets the eye run down the units. What is missing is the choice. There are three sensible outcomes: both places, only the value cell, or only the unit column. The fourth combination, no unit anywhere, would leave a physical constant without its meaning, so I do not want it to be expressible. That argues against two independent booleans and for one enum, UnitDisplay, with BOTH, VALUE and COLUMN.

The setting belongs in this abstract model because both halves of the duplication are here: the column count and the value renderer. DBRecordsTableModel and LogRecordsTableModel both extend it, so one public setter serves both without either class being touched. Doing it in the table view instead, by removing a TableColumn, would only handle the column half. The symbol behind the value would still need a switch in the renderer, and the two could then disagree.

Leaving the unit column out is easy because it is the last one. If the count drops from 6 to 5, indexes 0 to 4 keep their meaning, and no other column has to be renumbered. I want that dependency stated in the code, since someone adding a seventh column after the unit would break it silently. So index 5 gets a name, UNIT_COLUMN, with a comment that it has to stay last, and the count is derived from it. The case labels for the unit in getValueAt, getColumnName and getColumnCellRenderer use the same name, so the index and the count cannot drift apart.

I considered making getValueAt return null for the unit when its column is left out. I decide against it. A table that respects the column count never asks for that index, and code that holds a model and wants the unit of a row can still read it. The same goes for the header text and the unit renderer: they remain available and are simply not requested.

For the value cell, the renderer already builds its text in a StringBuilder, starting with String.valueOf(value). In COLUMN mode it can return right there, before it looks up the record and its unit. Because it reads the field each time it produces text, a renderer that a table obtained earlier follows a later change of the setting. Building a different renderer per mode would tie the display to the moment the table asked for it, and a later switch would then leave stale cells.

Take a record with value 9.81 and unit symbol "m/s". Under the present lines the value cell reads "9.81 m/s", the unit has its own column, and getColumnCount gives 6. With the default BOTH all of that is the same. With VALUE the cell still reads "9.81 m/s", but the count is 5, so the unit column is gone. With COLUMN the count is 6 and the value cell reads just "9.81". For a record whose symbol is empty, the value cell reads "9.81" in every mode, and only the presence of the unit column differs.

A change on a live table needs the right event. Going to or from VALUE alters the number of columns, so listeners need fireTableStructureChanged. Going between BOTH and COLUMN alters only the text of cells, and a structure event there would make a JTable drop its selection and rebuild its columns for nothing. In that case I fire fireTableRowsUpdated over all rows, which is enough to repaint. With no rows there is nothing to repaint, and the range would end at -1, so that call is skipped. Setting the mode that is already active fires nothing.

Comparing the column count before and after the assignment decides between the two events. I prefer that to testing for particular modes, because it asks exactly the question the listeners care about and stays right if a mode is ever added.

The structure event has a side effect to keep in mind. A JTable that creates its columns from the model makes new TableColumn objects, so widths the user has dragged are lost and renderers set on the old columns go with them. The table code that applies getColumnCellRenderer to columns probably does so when it builds them; whether it repeats that after a structure event still has to be checked. Setting the mode before the model is handed to the table avoids the question altogether, and that is likely the common use.

LogRecordsTableModel reads getColumnCount into a local and passes on getColumnName, so whatever it does with its columns follows the setting. With the default it gets 6 as before. If somebody picks VALUE for that model, the unit column would probably be missing from that output too, while the symbol behind the number exists only in the renderer. That is a consequence of an explicit choice, but it deserves a sentence in the setter's comment so nobody picks the mode without knowing it.

A test can use a small subclass with one fixed record. It should pin that an untouched model reports 6 columns and renders the value with its symbol, that VALUE reports 5 and keeps the symbol, and that COLUMN reports 6 and renders the bare value. With a TableModelListener it should check that BOTH to COLUMN sends a row update, that COLUMN to VALUE sends a structure change, that repeating the current mode sends nothing, and that an empty model switches between BOTH and COLUMN without any event. One renderer obtained before the switch should also be asked again afterwards, since that is what an open table relies on.

@@ -1,7 +1,9 @@
 /*
- * Maps records supplied by a subclass through getRecord onto six fixed columns (ID, name, value,
+ * Maps records supplied by a subclass through getRecord onto up to six columns (ID, name, value,
  * description, dimension, unit), with localized headers. The value and unit columns get their own
- * text renderers. Subclasses only supply the rows and the row count. Every other column-define
+ * text renderers. By default the unit shows both behind the value and in its own column;
+ * setUnitDisplay restricts it to one of the two, and the unit column is left out when it is not
+ * wanted. Subclasses only supply the rows and the row count. Every other column-define
  * hook returns zero or null.
  */
 package Plugins.DBCst.Table;
@@ -22,13 +24,60 @@
 public abstract class AbstractBDDRecordsTableModel extends AbstractTableModel implements TableModelWithColumnDefines{
   
   /**
+   * Where the unit of a record is shown.
+   */
+  public enum UnitDisplay{
+    /** Behind the value and in the unit column. */
+    BOTH,
+    /** Only behind the value; the table has no unit column. */
+    VALUE,
+    /** Only in the unit column; the value column shows the bare value. */
+    COLUMN
+  }
+  
+  /**
+   * Must stay the last column: leaving the unit out only shortens the column count, so that the
+   * other columns keep their indexes.
+   */
+  private static final int UNIT_COLUMN = 5;
+  
+  private UnitDisplay unitDisplay = UnitDisplay.BOTH;
+  
+  /**
    * Used by getValueAt and by the value renderer; the index is a model row, not a view row.
    */
   protected abstract BDDRecord getRecord(int rowIndex);
 
   @Override
   public int getColumnCount() {
-    return 6;
+    return unitDisplay==UnitDisplay.VALUE ? UNIT_COLUMN : UNIT_COLUMN+1;
+  }
+
+  public UnitDisplay getUnitDisplay() {
+    return unitDisplay;
+  }
+
+  /**
+   * Chooses where units are shown and updates the tables using this model.
+   * With UnitDisplay.VALUE the unit column is missing for everything that goes by getColumnCount,
+   * and the symbol behind the value comes from the renderer only, not from getValueAt.
+   */
+  public void setUnitDisplay(UnitDisplay unitDisplay) {
+    if(this.unitDisplay==unitDisplay){
+      return;
+    }
+    int oldColumnCount = getColumnCount();
+    this.unitDisplay = unitDisplay;
+    if(getColumnCount()!=oldColumnCount){
+      fireTableStructureChanged();
+      return;
+    }
+    // Same columns, only the text of the value cells differs: a row update keeps the selection
+    // and the column widths.
+    int rowCount = getRowCount();
+    if(rowCount>0){
+      fireTableRowsUpdated(0, rowCount-1);
+    }
   }
 
   @Override
@@ -46,7 +95,7 @@
     case 2: return rec.getValue();
     case 3: return rec.getDesc();
     case 4: return rec.getDim();
-    case 5: return rec.getUnit();
+    case UNIT_COLUMN: return rec.getUnit();
     }
     // Any column index outside 0 to 5 falls through to null.
     return null;
@@ -60,7 +109,7 @@
     case 2: return ResDBPlugin.getString("DLG_BDD_VALUE");
     case 3: return ResDBPlugin.getString("DLG_BDD_DESC");
     case 4: return ResDBPlugin.getString("DLG_BDD_DIM");
-    case 5: return ResDBPlugin.getString("DLG_BDD_UNIT");
+    case UNIT_COLUMN: return ResDBPlugin.getString("DLG_BDD_UNIT");
     default: return super.getColumnName(column);
     }
   }
@@ -86,6 +135,10 @@
         int modelRow = table.convertRowIndexToModel(tableRow);
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(value));
+        // Read on every call, so a renderer already installed follows a later setUnitDisplay.
+        if(unitDisplay==UnitDisplay.COLUMN){
+          return sb.toString();
+        }
         CvtUnit unit = getRecord(modelRow).getUnit();
         String unitStr = unit.getSymbol();
         // Example: value 9.81 with unit symbol "m/s" renders "9.81 m/s"; a null or empty symbol
@@ -96,7 +149,7 @@
         return sb.toString();
       }
     };
-    case 5: return new CvtTableCellRenderer(){
+    case UNIT_COLUMN: return new CvtTableCellRenderer(){
       @Override
       protected String getText(JTable table, Object value, boolean isSelected, boolean hasFocus, int tableRow, int tableColumn) {
         // Null and NoUnit.NO_UNIT both show as empty text; the comparison is by identity, so only
